In the job detail screen, a feature cell with more than two categories can be expanded, but there is no way to close it again. Once the user taps the root area it disappears, and the cell keeps its full height for as long as its data lives. Let the user tap the expanded icons to return to the collapsed cell, and to expand it again afterwards. The icon view and the root area should both match the state the user last chose when the cell is bound again. Cells with two or fewer categories must not react to taps on the icons.

Expansion is a one-way step today. The click handler on `binding.featureRoot` calls `setExpand(true)` on the icon view, sets the root to `View.GONE` and writes `data.isExpanded = true`. Since the root is the only view with an expand handler and it has just been hidden, nothing is left to tap that would undo the step. `bindData` then reads the same flag and hides the root on every later bind, so the choice sticks to the cell data.

The natural target for the way back is `binding.featureIcon`. The root cannot serve, because it is gone while the cell is expanded, and keeping it on screen would change how an expanded cell looks today. `binding.featureLabel` cannot serve either, because it already carries a `JobDetailClickListener`, and a second meaning on that tap would replace or confuse the first. The icon view stays on screen in both states and is the thing that grew, so tapping it to shrink it is easy to understand.

With two directions, the state has to be applied in one place. At present the bind code sets only the root's visibility, while the tap handler changes the icon view as well. If I copied that split for collapsing, the two could drift apart, and a view holder reused for another cell might keep the icon state of the previous one. I therefore want a single function, `showExpandState`, that derives everything from the cell data, and a small `changeExpandState` that writes the flag and then calls it. Both taps and `bindData` go through the same path.

Take a cell with 3 categories and `isExpanded` false. Under the present lines the root is `View.VISIBLE`, and a tap makes it `View.GONE` with the flag true, which is where it ends. Under the new lines the first tap gives the same result, and the icon view also becomes tappable. A tap there sets the flag back to false, calls `setExpand(false)` and makes the root `View.VISIBLE` again, so the cycle can repeat.

A cell with 2 categories has its root hidden whatever the flag says, both before and after, because the condition remains a size above 2. Such a cell has nothing to toggle, so I do not call `setExpand` for it at all and leave the icon view as `addFeatureCategories` prepared it. It must not respond to a tap either, even if its flag happens to be true, because collapsing it would gain the user nothing.

Reuse of the view holder needs care here. The icon view's listener has to be removed whenever the bound cell is collapsed or too small, otherwise a tap would write to the data of an earlier cell. Passing null to `setOnClickListener` is not enough on its own, because Android marks the view as clickable even for a null listener, and the view would then swallow touches. I reset `isClickable` to false after clearing the listener.

One visible difference at bind time is that a cell with more than two categories now also gets `setExpand` with its stored flag, after its categories are added. That is the same order the tap handler relies on today. `setExpand(false)` is probably the plain reverse of the call already made with true, but that should be checked in the custom view, together with whether it sets a click listener of its own. `JobDetailAdapter` constructs this class with a parent and a listener, and that constructor keeps its signature.

A test should bind a cell with 3 categories, tap the root, tap the icon view, and check the flag and the root's visibility after each step, then expand it once more. It should rebind an expanded cell and find the root still hidden. It should also bind a cell with 2 categories to a holder that last showed an expanded one, and check that the icon view is not clickable and that the earlier cell's flag stays true.

@@ -2,8 +2,9 @@
  * Shows a cell's feature categories in a custom icon view, with a tappable root area that expands
  * them. The public constructor inflates the layout through data binding. bindData sets the root's
  * visibility from the cell's isExpanded flag and the category count, then installs the click
- * handlers. Tapping the root expands the icon view, hides the root and writes isExpanded = true
- * back into the cell data, so a later rebind of that cell keeps the root hidden.
+ * handlers. Tapping the root expands the icon view and hides the root. Tapping the expanded icon
+ * view collapses it and shows the root again. Both taps write the new isExpanded value back into
+ * the cell data, so a later rebind of that cell restores the state the user last chose.
  */
 package com.garlevio.baitoru.presentation.views.adapter.jobdetail.tpok
 
@@ -37,14 +38,9 @@
                 addFeatureCategories(data.featureCategoryMap)
             }
 
-            // The root shows only for an unexpanded cell with more than two categories: for
-            // example, 3 categories show it and 2 hide it.
-            if (data.isExpanded) {
-                binding.featureRoot.visibility = View.GONE
-            } else {
-                binding.featureRoot.visibility =
-                    if (data.featureCategoryMap.size > 2) View.VISIBLE else View.GONE
-            }
+            // Runs after the categories are added, so the icon view expands or collapses with the
+            // content of this cell.
+            showExpandState(data)
 
             // A new JobDetailClickListener holding this view holder is created for the label on
             // every bind.
@@ -52,7 +48,33 @@
             binding.featureLabel.setOnClickListener(clickListener)
             // Listeners are replaced on each bind, so this lambda writes to the data object of the
             // current bind only.
-            binding.featureRoot.setOnClickListener { binding.featureIcon.setExpand(true); binding.featureRoot.visibility = View.GONE; data.isExpanded = true }
+            binding.featureRoot.setOnClickListener { changeExpandState(data, true) }
+        }
+    }
+
+    private fun changeExpandState(data: FeatureIconsCellData, expanded: Boolean) {
+        data.isExpanded = expanded
+        showExpandState(data)
+    }
+
+    private fun showExpandState(data: FeatureIconsCellData) {
+        // Only a cell with more than two categories can be toggled: for example, 3 categories
+        // can be and 2 cannot.
+        val canToggle = data.featureCategoryMap.size > 2
+        if (canToggle) {
+            binding.featureIcon.setExpand(data.isExpanded)
+        }
+
+        // The root shows only while a cell that can be toggled is collapsed.
+        binding.featureRoot.visibility =
+            if (canToggle && !data.isExpanded) View.VISIBLE else View.GONE
+
+        if (canToggle && data.isExpanded) {
+            binding.featureIcon.setOnClickListener { changeExpandState(data, false) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is reset too.
+            binding.featureIcon.setOnClickListener(null)
+            binding.featureIcon.isClickable = false
         }
     }
 
